In the ordered-products list, an item can only be picked for reorder by hitting the small checkbox itself. Tapping the picture, name or price does nothing, and a screen reader meets the checkbox as an element separate from the product it belongs to.

A tap anywhere on a reorderable row should change its selection, exactly as tapping the checkbox does, and listeners should hear of it once. Accessibility services should see such a row as a single checkable element with its current state. Rows that cannot be reordered must stay inert, including when their view previously showed a reorderable item.

The binding code treats the checkbox as the only way to select an item. `buttonItemCheck` is visible when the item is `reorderable`, `textViewTopsPrimeNote` is visible when it is not, and the selection reaches `selectOrderItemRelay` only through `checkedChanges()` on that checkbox. Nothing here connects the rest of the row to the checkbox, so unless the layout does something special, a tap on the product's text falls through. The checkbox is also a view of its own to a screen reader, which probably announces it apart from the product name.

The simplest reliable approach is to let the row drive the checkbox and leave the checkbox as the single source of events. A click listener on `root` that calls `buttonItemCheck.toggle()` changes the checked state, which goes through the existing `checkedChanges()` stream and ends in `selectOrderItemRelay::accept`. I could have the row send a `SelectOrderItemRelay` itself, but then I would have to update the checkbox as well, and that update would fire the stream and publish a second event. Toggling gives one event for each tap and keeps the mapping in one place.

Take a reorderable item whose box is unchecked. Today a tap on its name publishes nothing and the box stays unchecked. With the row listener, the same tap checks the box and the relay receives `SelectOrderItemRelay(true, topsOrderItem)` once. A second tap on the row unchecks it and sends the same item with `false`. Tapping the checkbox directly still works as before, because the checkbox handles its own click and the row's listener is not involved.

The non-reorderable case needs more care because list views are recycled. If a row first shows a reorderable item and is then bound to one that is not, the old click listener would still be on `root`, and a tap would toggle a checkbox that nobody can see and publish a selection for an item that cannot be reordered. So the other branch has to undo everything the first one sets up. Passing null to `setOnClickListener` is not enough on its own, since that method makes the view clickable whatever it is given. `isClickable` therefore has to be set to false after that call, not before it.

For accessibility, a clickable row alone would be announced as something to activate, with no hint that it holds a state. I attach an accessibility delegate to `root` that marks the node as checkable and reads `isChecked` from the checkbox each time node info is requested. Reading it at that moment matters: a value copied during binding would be wrong after the first tap. For a row that cannot be reordered, the delegate is cleared along with the listener, so the row does not claim to be checkable.

Once the row reports the state, the checkbox would be a second stop for the same control. I mark it as not important for accessibility, which leaves the row as the one element to focus. This can be set on every bind, because when the item is not reorderable the checkbox is hidden anyway. Setting a content description on the checkbox instead would give it a name, but would still leave two stops per product and would not help anyone with the small touch target.

The existing public attributes do not need to change. `OrderItemsModel_` extends this class, and the additions are a private function and a private class, so whoever builds the model passes the same values as today. The header comment does need updating, since it describes the checkbox as the only thing that reacts. It still has to be checked that the row's layout does not already assign some other click behaviour to its root.

A test should bind a reorderable item, click the root and expect exactly one relay event with `true`, then click again and expect `false`. It should also bind the same view to a non-reorderable item, click the root, and expect no event and a root that is not clickable. A last case should read the root's accessibility node before and after a tap and expect its checked state to follow the checkbox.

@@ -1,12 +1,18 @@
 /*
  * Binds one ordered-product row: image, name, price text, quantity and a checkbox for choosing the
- * item to reorder. Items that are not reorderable hide the checkbox and show a note instead. User
- * changes to the checkbox are published to the supplied relay together with the item, so a
- * listener can track the selection.
+ * item to reorder. Tapping anywhere on a reorderable row toggles its checkbox, and accessibility
+ * services see that row as one checkable element. Items that are not reorderable hide the checkbox,
+ * show a note instead and do not react to taps. User changes to the checkbox are published to the
+ * supplied relay together with the item, so a listener can track the selection.
  */
 package tech.valteno.tops.order_detail.controller.model
 
 import android.content.Context
+import android.view.View
+import android.widget.CompoundButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -59,6 +65,7 @@
             // is visible.
             buttonItemCheck.isVisible = reorderable
             textViewTopsPrimeNote.isVisible = !reorderable
+            bindRowSelection(selectable = reorderable)
 
             // skipInitialValue drops the state emitted on subscription, so only later changes are
             // sent. For example, ticking an unchecked box sends SelectOrderItemRelay(true, item)
@@ -70,4 +77,34 @@
                 .subscribeBy(onNext = selectOrderItemRelay::accept)
         }
     }
+
+    // Lets the whole row toggle the checkbox. The checkbox stays the only source of selection
+    // events, so a tap on the row is published once, through checkedChanges.
+    private fun ListItemNewOrderItemBinding.bindRowSelection(selectable: Boolean) {
+        // The row reports the checked state itself, so the checkbox is not a second stop.
+        buttonItemCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        if (selectable) {
+            root.setOnClickListener { buttonItemCheck.toggle() }
+            ViewCompat.setAccessibilityDelegate(root, CheckableRowDelegate(buttonItemCheck))
+        } else {
+            // A recycled row may still carry the behaviour of a reorderable item.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            ViewCompat.setAccessibilityDelegate(root, null)
+        }
+    }
 }
+
+// Describes a row as checkable, reading the state from its checkbox each time it is requested.
+private class CheckableRowDelegate(
+    private val checkBox: CompoundButton,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+}
